A quick double tap on an alert row runs the click handler twice. The detail screen opens two times, and an unread alert is reported as viewed twice in the background. Taps on the same row that follow an accepted tap too closely should be ignored, so one deliberate tap gives one detail screen and at most one report.

Every call to onClick does its full work straight away. It reads the user id from the encrypted preferences or falls back to the alert's own userId. For an unread alert it launches AlertViewReporter on the IO dispatcher without waiting for it. Then it builds the intent and calls context.startActivity. Nothing remembers an earlier tap. Two taps in quick succession produce two AlertDetailActivity instances on the back stack. For an unread alert they also produce two coroutines, each reporting the same alert with the same user id. The second tap still sees alert.isRead as false, because the first report has probably not finished. So the isRead check cannot stop the duplicate report.

I want a short time window per listener. onClick takes android.os.SystemClock.elapsedRealtime() first and compares it with the time of the last tap it accepted. If the gap is under a fixed minimum, it logs the ignored tap under the same "AlertAdapter" tag and returns. Otherwise it records the new time and goes on as today. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. I write it fully qualified, as the file already does with androidx.security.crypto and kotlinx.coroutines, so no import is needed.

One alternative is to guard against a second report with some in-flight flag tied to the reporter. That only fixes the duplicate report, not the double activity launch. It would also need changes in AlertViewReporter or the adapter, which belong to other files. Another is a single timestamp shared by all rows. That would also block a quick tap on a different row, which is a separate and legitimate action. A per-instance field keeps the guard to the row that was tapped. AlertAdapter creates a new AlertItemClickListener each time it binds a row, so a rebind between two taps probably starts a fresh window. That is rare and harmless.

Edge cases: the field starts at 0, and the check requires it to be non-zero, so the very first tap always passes. The comparison is strictly less than, so a tap exactly at the limit is accepted. The time is recorded before the user id check. That means repeated taps that end in the "userId not found" toast are also throttled, which keeps toasts from stacking. Nothing else changes for an accepted tap: the same extras, the same order of work, the same texts.

Take a minimum interval of 800 ms and two taps at elapsedRealtime 10000 and 10300. Today both open the detail screen, and for an unread alert two reports are launched. With the guard, the second tap sees a gap of 300. That is under 800, so it is logged and ignored. A third tap at 10900 sees a gap of 900 from the last accepted tap and goes through normally. A test should pin down that the first tap passes, that a tap inside the window starts no activity, and that a tap at exactly the limit is accepted.

@@ -23,6 +23,13 @@
     public final AlertAdapter adapter;
     public final AlertEntity alert;
 
+    // Taps on this row that follow the last accepted one by less than this many milliseconds are
+    // ignored, so a quick double tap neither opens the detail screen twice nor reports twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime() of the last accepted tap; 0 until the row is tapped for the first time.
+    private long lastClickTime = 0L;
+
     public AlertItemClickListener(AlertViewHolder holder, AlertAdapter adapter, AlertEntity alert)
     {
         this.holder = holder;
@@ -32,6 +39,14 @@
 
     @Override
     public final void onClick(final android.view.View view) {
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            String message = "کلیک تکراری روی alarmId=" + this.alert.id + " نادیده گرفته شد";
+            Log.d("AlertAdapter", message);
+            return;
+        }
+        this.lastClickTime = now;
         final Context context = this.holder.itemView.getContext();
         // Read the stored user id from the encrypted preferences
         String userId;
